Decoding a DbTicketPrice loses information without any trace. When the input names an element twice with different values, the later value wins and nobody learns that the earlier one existed. When an element is missing, the failure is built from the element mask alone, so the values that did arrive are gone. Both cases should leave a warning in the log that names the elements concerned and their values, so that bad ticket data can be traced to its cause. For url, log only the length, not the link. Decoded results and thrown exceptions must stay as they are.

There are two points in deserialize where data disappears quietly. In each branch the decoded value is assigned over the local variable and the element's bit is set with seen or 1, 2 or 4. If the bit is already set, setting it again changes nothing, so a repeated key leaves no mark. At the end, throwMissingFieldException receives only seen, 7 and the descriptor, so text, price and url cannot appear in whatever it reports.

Take input with text "ab", price 1990, then price again as 2490, and url null. Today seen ends at 7 and the result is DbTicketPrice("ab", 2490, null), with no hint of the 1990. With the new lines the result is identical, but the log holds a warning saying that DbTicketPrice repeats price and that 1990 is replaced by 2490. That is enough to tell a malformed source from a price that really is 2490.

For the second case, take text "Sparpreis", price null and no url. The mask is 3, so the call to throwMissingFieldException happens now and still happens afterwards with the same arguments. Just before it, the log gets a warning that lists text=Sparpreis and price=null as the elements that arrived. An explicit null is listed because its bit is set, while an absent url is left out. If nothing arrived at all, the message says nothing instead of ending in an empty list.

To detect a repeat I test the bit in seen and not whether the earlier value is null. An explicit null followed by 2490 is also a replacement, and a null test would miss it. The test has to come before the bit is set, otherwise every first arrival would look like a repeat. A repeat with an equal value loses nothing, so I leave it out of the log; a warning there would only be noise. A third occurrence is compared with the second, which is the value it actually replaces.

Rejecting repeated keys would be the stricter answer, but it would turn input that decodes today into a failure. DbTicketPriceSerializer is also used in nullable form inside the serializer of ConnectionUserInputData, so a new exception could probably make a whole saved connection unreadable. Putting the arrived values into the exception would mean replacing the shared throwMissingFieldException call, and callers may depend on the exception it raises. Logging beside the existing behaviour avoids both risks.

The url needs separate treatment. A booking link is probably long and may carry the details of a journey, so I log its length and not its content. The price and the text go in as they are, because they are what someone needs to recognise the offer. Two different links can have the same length, and the message still says that one replaced the other, because the comparison uses the full values and the shortening happens only when the message is built.

I use java.util.logging because it comes with the platform and brings no new dependency. Whether the program already routes its logs through another facade still has to be checked; if it does, only the logger property and the two warning calls would need to move. Both messages are at warning level, since each one marks information that is about to be lost. Input with every element present once writes nothing and pays only for one bit test per element.

A test should attach a handler to the logger and decode the 1990 and 2490 input, checking both the returned object and the single warning. It should also cover a null replaced by a value, an equal repeat that stays silent, and a replaced url whose content does not appear in the message. For the missing url it should check that the same exception still comes out and that the warning lists text and price but not url. If a repeated element fails to decode, the exception leaves before that repeat is logged, which is fine because the decoder's own error describes that failure.

@@ -9,6 +9,7 @@
 
 package de.talnolor.rmv.external
 
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,6 +26,9 @@
  * The serializer of DbTicketPrice. All three properties are required, even when null.
  */
 object DbTicketPriceSerializer : GeneratedSerializer<DbTicketPrice> {
+    // Takes what neither the decoded object nor the exception can show.
+    private val logger = Logger.getLogger(DbTicketPriceSerializer::class.java.name)
+
     /**
      * Index 0 is text, 1 is price, 2 is url; the indices in deserialize and serialize follow this
      * order, and the false flag makes each element required.
@@ -57,15 +61,21 @@
                 0 -> {
                     // The earlier value goes in as the previous one, so a repeated key replaces
                     // it.
+                    val earlier = text
                     text = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), text)
+                    if ((seen and 1) != 0) logReplaced("text", earlier, text)
                     seen = seen or 1
                 }
                 1 -> {
+                    val earlier = price
                     price = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), price)
+                    if ((seen and 2) != 0) logReplaced("price", earlier, price)
                     seen = seen or 2
                 }
                 2 -> {
+                    val earlier = url
                     url = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), url)
+                    if ((seen and 4) != 0) logReplaced("url", earlier, url)
                     seen = seen or 4
                 }
                 else -> throw UnknownFieldException(index)
@@ -74,9 +84,38 @@
         input.endStructure(descriptor)
         // 7 means all three bits are set. Input with only text and price gives 3, and the call
         // reports the missing url from that mask.
-        if (seen != 7) throwMissingFieldException(seen, 7, descriptor)
+        if (seen != 7) {
+            // The call takes no values, so those that arrived are logged first.
+            logIncomplete(seen, text, price, url)
+            throwMissingFieldException(seen, 7, descriptor)
+        }
         return DbTicketPrice(text, price, url)
     }
+
+    /**
+     * Warns that a repeated element has overwritten a different value. An equal repeat loses
+     * nothing and is not logged.
+     */
+    private fun logReplaced(name: String, earlier: Any?, later: Any?) {
+        if (earlier == later) return
+        logger.warning("DbTicketPrice repeats $name: ${describe(name, earlier)} is replaced by ${describe(name, later)}")
+    }
+
+    /**
+     * Warns which elements arrived when others are missing. An explicit null counts as arrived.
+     */
+    private fun logIncomplete(seen: Int, text: String?, price: Int?, url: String?) {
+        val arrived = listOfNotNull(
+            if ((seen and 1) != 0) "text=${describe("text", text)}" else null,
+            if ((seen and 2) != 0) "price=${describe("price", price)}" else null,
+            if ((seen and 4) != 0) "url=${describe("url", url)}" else null
+        )
+        logger.warning("DbTicketPrice is incomplete, arrived: " + arrived.joinToString().ifEmpty { "nothing" })
+    }
+
+    // A link is long and may describe a journey, so only its length goes to the log.
+    private fun describe(name: String, value: Any?): String =
+        if (name == "url" && value != null) "a link of ${value.toString().length} characters" else value.toString()
 
     override fun serialize(encoder: Encoder, value: DbTicketPrice) {
         val output = encoder.beginStructure(descriptor)
